A subtitle track's label can come out empty or meaningless in the track picker. Today a label or name made only of spaces is shown as is. An empty language code gives a blank label, and so does any code the locale tables cannot name. ExoPlayer's "und" (undetermined) code is turned into a language name that tells the user nothing. In each of these cases the label should fall through to the next source, ending at "Unknown". That way a track never appears as a blank entry. Labels that are usable today must stay exactly as they are.

getLabel is the only thing the UI shows for a subtitle track, and toString hands back the same text. It tries three sources in turn: the Format's label, the name set on the track, and the display name of the language code. If none of them fits, it returns "Unknown". The first two checks only reject null and the empty string. The language branch runs for any non-null language and returns whatever the JDK's display lookup gives for the Locale that LanguageUtils.toLocale builds. After that there is no further check.

That leaves several ways to end up with a label that is blank or useless, even though the method clearly means to fall back to "Unknown" when it has nothing good to say. First, a format.label or name of "   " passes the isEmpty test and is shown as whitespace. Second, an empty language string is not null, so it reaches the locale branch. An empty-language Locale probably has an empty display language, so the label becomes "". Third, a language code whose Locale has no display name returns an empty string for the same reason. In all three cases the "Unknown" branch can never be reached.

The fourth case is specific to this class's job. The Format constructor copies format.language as it is. ExoPlayer uses C.LANGUAGE_UNDETERMINED, the code "und", for streams that declare no language. Passing that through LanguageUtils.toLocale and getDisplayLanguage probably yields either the bare code or an "undetermined" wording, depending on the locale tables. Neither is better for a user than "Unknown", and the outcome differs across devices. The other way language gets set is from a stored JSON string in the download code. A track saved with an empty SUBTITLE_LANGUAGE would hit the empty-string case there.

Here is a concrete example. A track built from a Format with a null label, no name and language "" currently reaches the language branch and probably returns "". toString also returns "", so the picker shows an empty row. After the fix, the empty language counts as no language, and the label is "Unknown". The second example is a track whose format.label is "  " and whose name is "Commentary". Today the label is "  ". After the fix, the blank label is skipped and "Commentary" is returned.

The fix I want changes only the decision of when a source counts as usable. It does not change what a usable source looks like. A small static isBlank helper treats null, empty and whitespace-only text as missing, and both text checks use it. I return format.label and name exactly as stored when they are usable. I do not trim them, because trimming would change labels that look fine today, and nothing asks for that.

For the language, the lookup moves into a private instance method, resolveLanguageName. It returns the display name, or null when there is nothing worth showing. It returns null early when the code is blank or equals C.LANGUAGE_UNDETERMINED, ignoring case and surrounding whitespace. Otherwise it keeps the existing locale logic: the JVM default locale when the locale field is null, and the given locale when it is set. That field is probably the display locale inherited from Track. Finally it returns null if the resulting display name is blank. getLabel then becomes a flat sequence of checks ending in a single return of the "Unknown" text.

I considered putting the undetermined check into the constructor, storing null instead of "und". That would change what getLanguage returns. It would also change equals and hashCode, since both compare language. And it would change what the player controller passes on when it builds text formats and intent extras from getLanguage. Callers rely on the raw code, so the normalisation belongs only where the label is produced.

I also considered falling back to originalLanguage when language is unusable. That would add a new source for the label rather than fix the existing ones, so I leave it out. Adding a codec fallback like the one the existing comment credits to AudioTrack is also out, for the same reason.

The "Unknown" literal moves into a private static final UNKNOWN_LABEL constant next to the fields, so the fallback text is named once. The value stays "Unknown" character for character, and the constant is private, so nothing outside the class can see it.

Other places need to be touched so the descriptions stay accurate. The class header comment says getLabel prefers the label and falls back through name and language. That remains true, but it should now say that blank values and the undetermined code are skipped, and that the result is never empty. The constructor comment should note that the language is copied as is, "und" included, and that only getLabel treats it as missing. The ordering comment inside getLabel is rewritten to match. toString gets a short note saying it is never empty, since the picker relies on that. The C import is added for the undetermined constant; it comes from the same ExoPlayer library the class already uses for Format and Util.

Several things stay as they are. equals and hashCode are untouched, so tracks compare and hash exactly as before. No setter or getter changes. A track with a real label, a real name, or a language such as "en" produces the same text as today, because every check that passes today still passes. The display name is still computed from the unmodified language string, so the same Locale is built as before. The only visible differences are for blank or whitespace label and name, an empty or blank language, "und", and codes with no display name. All of these now lead further down the chain, ending in "Unknown".

One edge case is a code like "xx" that the JDK does not recognise. The display lookup probably echoes the code back rather than returning an empty string, so it is still shown as "xx" and nothing changes there. Another is a Format whose label is null while the track has a usable name. This already worked and still does. A language of " UND " with odd spacing and case is caught by the trimmed, case-insensitive comparison.

Tests should pin down the following. Given no format, no name, and languages null, "", "   " and "und", getLabel and toString return "Unknown". A format label or name of only spaces is skipped in favour of the next source. A normal label, a normal name and "en" give the same output as before. equals and hashCode stay the same for two tracks that differ only in whether their language is "und" or null; they should remain unequal, since language is still compared.

@@ -1,8 +1,10 @@
 /*
  * Describes one subtitle track. It is either built empty and filled through setters, or seeded
  * from an ExoPlayer Format that is also kept for getLabel and getFormat. getLabel prefers the
- * Format's label and falls back to name, language and finally "Unknown", and toString returns that
- * label. equals and hashCode extend Track's with forced, the text fields and index2; format and
+ * Format's label and falls back to name, language and finally "Unknown", skipping blank texts, the
+ * undetermined language code and languages without a display name, so the label is never empty.
+ * toString returns that label. equals and hashCode extend Track's with forced, the text fields and
+ * index2; format and
  * groupData take part in neither. PlayerModel.getSideloadedSubtitleTracks picks tracks by
  * isForced.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.branovex.utils.LanguageUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
@@ -29,6 +32,11 @@
     public String mimeType;
     public String id;
     public String url;
+    /**
+     * The label getLabel falls back to when neither the format label, the name nor the language
+     * gives a usable text.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
     @Nullable
     public final Format format;
     /**
@@ -47,7 +55,8 @@
      */
     public SubtitleTrack(@NonNull Format format) {
         // Copies only the id, MIME type and both languages. name, url and forced keep their
-        // defaults.
+        // defaults. The language is copied as is, including the undetermined code; only getLabel
+        // treats that code as no language.
         this.format = format;
         this.index2 = -1;
 
@@ -88,24 +97,58 @@
     }
 
     public String getLabel() {
-        // Order: a non-empty format.label, then a non-empty name, then the display name of language,
-        // then "Unknown". Unlike AudioTrack, there is no fallback to codecs.
-        if (format != null && format.label != null && !format.label.isEmpty()) {
+        // Order: a format.label that is not blank, then a name that is not blank, then the display
+        // name of a usable language, then "Unknown". Unlike AudioTrack, there is no fallback to
+        // codecs. A source that would give an empty or blank text falls through to the next one,
+        // so the result is never empty.
+        if (format != null && !isBlank(format.label)) {
             return format.label;
-        } else if (name != null && !name.isEmpty()) {
+        }
+        if (!isBlank(name)) {
             return name;
-        } else if (language != null) {
-
-            Locale trackLocale = LanguageUtils.toLocale(language);
-            // Without a locale, the language is named in the JVM default locale.
-            if (locale == null) {
-                return trackLocale.getDisplayLanguage();
-            } else {
-                return trackLocale.getDisplayLanguage(locale);
-            }
+        }
+        String languageName = resolveLanguageName(language);
+        if (languageName != null) {
+            return languageName;
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if the language code names no actual language: null, blank, or the undetermined
+     * code that ExoPlayer uses for streams that declare no language.
+     */
+    private static boolean isUndeterminedLanguage(@Nullable String languageCode) {
+        return isBlank(languageCode)
+                || C.LANGUAGE_UNDETERMINED.equalsIgnoreCase(languageCode.trim());
+    }
+
+    /**
+     * Returns the display name of the language code, or null if the code names no language or the
+     * display name comes out blank.
+     */
+    @Nullable
+    private String resolveLanguageName(@Nullable String languageCode) {
+        if (isUndeterminedLanguage(languageCode)) {
+            return null;
+        }
+
+        Locale trackLocale = LanguageUtils.toLocale(languageCode);
+        // Without a locale, the language is named in the JVM default locale.
+        String displayName;
+        if (locale == null) {
+            displayName = trackLocale.getDisplayLanguage();
         } else {
-            return "Unknown";
-        }
+            displayName = trackLocale.getDisplayLanguage(locale);
+        }
+        return isBlank(displayName) ? null : displayName;
     }
 
     @Nullable
@@ -195,6 +238,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the same text as getLabel, which is never empty.
+     */
     @Override
     public String toString() {
         return getLabel();
